An activity template definition can be opened without a branch, and then the editor cannot store anything. Today nothing shows this: the tab looks like any other, and Save returns at once with no message, so the user may believe the changes were written. The editor should show from the start that it has no branch, and a save attempt should explain why nothing was stored.

The editor gets its branch in `init`, where the input's branch is handed to `super.init` together with the adapted definition. From then on `getBranch` returns it. `doSave` starts with `if (getBranch() == null) return;`. The comment above that check says the edits then stay only in memory. Nothing else happens in that case: no dialog, no status, and `startSave` is never reached. The editor does not mark itself in any other way either, so the user has no sign that the editor can never save.

I want two small visible signals, both tied to the missing branch. When the editor opens, right after `super.init`, it checks `getBranch()`. If it is null, it appends " (no branch)" to the part name through `setPartName(getPartName() + ...)`. The tab then shows the limitation before any editing starts. `getPartName` is read after `super.init`, so whatever name the base editor probably sets there is kept and only extended. In `doSave`, the early return stays, but before it the editor opens a warning with `MessageDialog.openWarning(getSite().getShell(), ...)`. The text says the definition was opened without a branch and that the changes remain in the editor only. This needs an import of `org.eclipse.jface.dialogs.MessageDialog`, which belongs to the same Eclipse UI stack the file already uses.

Other approaches suggest themselves, but I prefer these two. One is to make every page read-only when there is no branch. That would reach into `ATDGeneralPage`, `ParameterPage`, `ConfigurationPage` and the rest, and it would also stop edits that the controller methods write into the entity on purpose. Another is to throw a `PartInitException` in `init`. That would stop such definitions from being viewed at all, which changes what `OpenEditorAction` gets today when it calls `openEditor` with this editor's ID. A label plus a warning keeps opening and editing exactly as they are and only makes the limitation visible.

Some edge cases. If the branch is present, neither the title nor the save path changes: the condition is false and `doSave` runs as before, including the cancel check and the store through `storeDevelopmentATD`. If the branch is null, the dialog appears on every save attempt, which is intended, since each attempt silently failed before. The entity and the pages are left untouched in that path, just as now, because the return still comes before any configuration value is copied. `doSave` is probably always called on the UI thread by the workbench, so using the site's shell is safe. The base editor might reset the part name later. That still has to be checked, but it would only drop the label, and the warning on save would still work.

For example, an input with branch "dev": the tab title and save behaviour stay exactly as today. An input whose `getBranch()` returns null: today the tab shows the plain name and Ctrl+S does nothing visible. Afterwards the tab reads the name followed by " (no branch)", and Ctrl+S opens a "Save not possible" warning and then returns without storing. A test should pin both. A null-branch input must yield the suffixed part name and must never reach `storeDevelopmentATD`. A non-null branch must keep the name unchanged and store as before.

@@ -31,6 +31,7 @@
 import de.bellero.adept2.model.globals.ActivityConstants;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -75,6 +76,11 @@
 
 		// The entity and branch given here are what getEntity and getBranch return later.
 		super.init(site, input, atd, ((ActivityTemplateDefinitionInput) input).getBranch());
+
+		// Without a branch nothing can be stored, so the tab title says so from the start instead
+		// of leaving the user to find out on the first save.
+		if (getBranch() == null)
+			setPartName(getPartName() + " (no branch)");
 	}
 
 	// ========== FormEditor implementation ==========
@@ -135,9 +141,14 @@
 	public void doSave(IProgressMonitor monitor)
 	{
 		// Storing needs a branch, so without one the save returns at once and the edits stay only
-		// in memory.
+		// in memory; the user is told why instead of the save ending silently.
 		if (getBranch() == null)
+		{
+			MessageDialog.openWarning(getSite().getShell(), "Save not possible",
+					"The activity template definition was opened without a branch and cannot be stored. "
+							+ "The changes remain in the editor only.");
 			return;
+		}
 
 		startSave(monitor);
 		ActivityTemplateDefinition atd = getEntity();
